Toggling an item in the watch-later or favorites list is fire and forget. The request goes out, and whether the site accepts it, answers with an error or never answers, the calling screen hears nothing. A heart or eye icon that changes on tap can therefore keep showing a state the site never took.

A screen should be able to ask how its toggle ended and hear back in a place where it can safely update its views, knowing which item and action the answer belongs to. Callers that don't ask must see no change.

Both toggle methods build a request and enqueue it with an anonymous callback. In `onResponse` that callback stores the session cookie taken from the response headers and does nothing more. In `onFailure` the body is empty. The methods return `void`, so once the call is enqueued nothing about its outcome can reach the code that asked for it.

That matters because the callers are profile screens that pass a state for a heart or an eye together with a post id. Such a screen probably changes its icon at the moment of the tap, since it has no later moment to do it. If the request then fails, the icon and the list on the site disagree until the screen is loaded again, and the user has no hint that the tap was lost.

The information already exists at the right spot. OkHttp separates an answer from a failure by calling one method or the other, and an answer carries its status. The cause of the gap is simply that the callback keeps this to itself. So the need is a way out for the outcome, and neither request has to change for that.

I add a public interface, `ToggleListener`, with `onToggled` and `onToggleFailed`, and a four-argument form of each toggle that accepts one. The three-argument forms stay and pass `null`. Existing calls compile as they are, send the same request and get the same cookie handling, because the longer form holds the body that the shorter one has today.

Returning a boolean from the toggles is no alternative, because the request is asynchronous and the method returns before anything is known. Making the call synchronous would block the screen that starts it. Handing the raw OkHttp `Callback` to callers would work technically, but each screen would then have to remember the cookie step and the change of thread. A small interface that speaks of the toggle keeps both of those here.

The two anonymous callbacks do the same work today; the second even carries a comment saying it is the same cookie capture. Adding outcome reporting to each would double another piece of logic. I move the shared part into one private nested class, `ToggleCallback`, which both methods enqueue. The cookie pattern and the stored format go across unchanged, since saved data rests on them.

Threading is the part most likely to bite a caller. OkHttp runs callbacks of enqueued calls on its own worker threads, and Android views may only be touched on the main thread. If the listener were called directly, the obvious use, setting an icon back, would go wrong. `report` therefore posts to a `Handler` on the main looper, so an implementation can work with views straight away. This needs the `Handler` and `Looper` imports.

What counts as success deserves a precise definition. I use `response.isSuccessful()`, which is true for statuses from 200 to 299. The body is not read, so if the site refuses a toggle inside a normal page, for example because the session has expired, that still arrives as `onToggled`. I don't know the format of such a reply, and guessing at it would be worse than stating the limit, so the interface comment says so plainly.

Take a favorites toggle for post "123" that the site answers with status 200. Under the present lines the cookie is stored and the exchange ends there. Under the new lines the cookie is stored in the same way, and then a listener, if one was given, receives `onToggled` with the action and "123" on the main thread. If the status is 503 instead, the present lines again store the cookie and stay silent, while the new ones store it and then call `onToggleFailed`.

Now take the same toggle with the network down. Today `onFailure` runs with an `IOException` and swallows it, so the tap vanishes without trace. With a listener, `onToggleFailed` arrives with the same action and post. With `null`, `report` returns at once and the result is exactly the silence of today, which is what the three-argument callers rely on.

Quick repeated taps are the reason the listener receives the action and the post. Two requests for one item can be in flight together, and nothing here guarantees that their answers come back in the order of the taps. A screen that hears of a failed action can compare it with its latest one and ignore a stale answer. Without those arguments it would need a separate listener object for each tap to tell them apart.

Order within the callback matters too. The cookie is stored before the outcome is posted, so a listener that immediately sends another request does not race that write. I also keep the cookie step unconditional, for error statuses as well as successful ones, because that is what happens now and the session may depend on it. The present callbacks do not close the response either; that is a separate matter and I leave it as it is.

A listener can outlive the screen that made it. The callback holds it until the request ends, and by then the user may have left. I don't try to detect this, because the `context` argument need not be an activity and a caller may want the answer regardless. The interface comment warns that the screen may be gone, so an implementation knows to check before it shows a dialog, for example.

A test should pin down four things against a local mock server, for both toggles, if the proxied client can be pointed at one. A 200 gives exactly one `onToggled` with the action and post that were passed, and a 503 gives exactly one `onToggleFailed`. A dropped connection gives `onToggleFailed` as well. Each of these must arrive on the main looper, with the cookie already stored in the cases that had an answer. Finally, the three-argument forms should complete in all three situations without throwing.

@@ -3,7 +3,8 @@
  * toggling an item in the watch-later or favorites list. The banner is gated by a flag and a skip
  * counter in preferences. It stays hidden until its page loads or logs a marker, then is appended
  * to the scroll view's first child. Each toggle sends an asynchronous AJAX-style request on a
- * proxied client. On any response it stores the session cookie found in the response headers.
+ * proxied client. On any response it stores the session cookie found in the response headers. A
+ * caller may pass a listener to learn on the main thread whether the toggle got through.
  */
 package app.movies2;
 
@@ -22,6 +23,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -61,6 +64,73 @@
      */
     public static final String WATCH_LATER_URL = "%s/engine/ajax/watch_later.php" + Auth.authedUrlPath("?");
 
+    /**
+     * Learns how one toggle request ended. One of the two methods is called per request, always on
+     * the main thread, so an implementation may touch views. The screen that sent the request may
+     * already be closed by then.
+     *
+     * Both methods receive the action and item id of the request, because answers to quick repeated
+     * taps can arrive out of order.
+     */
+    public interface ToggleListener {
+        /**
+         * The site answered with a 2xx status. The body is not read, so a refusal written into a
+         * normal page still arrives here.
+         */
+        void onToggled(String action, String post);
+
+        /**
+         * The site answered with any other status, or no answer came at all.
+         */
+        void onToggleFailed(String action, String post);
+    }
+
+    /**
+     * Handles the answer to either toggle: stores the session cookie, then reports the outcome.
+     */
+    private static class ToggleCallback implements Callback {
+        private final String action;
+        private final String post;
+        // Null when the caller does not ask for the outcome.
+        private final ToggleListener listener;
+
+        ToggleCallback(String action, String post, ToggleListener listener) {
+            this.action = action;
+            this.post = post;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Headers are flattened to text, the value between FILMIXNET and the next semicolon is
+            // captured, and it is stored rewrapped as a full cookie pair.
+            String cookies = response.headers().toString();
+            String match = RegexUtils.findGroup(cookies, "FILMIXNET(.*?);");
+            FilmixCookiePrefs.setFilmixCookie(App.getPellatoContext(), String.format("FILMIXNET%s;", match));
+
+            // Reported last, so a listener that sends another request does not race the cookie.
+            report(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            report(false);
+        }
+
+        private void report(boolean successful) {
+            if (listener == null) return;
+
+            // OkHttp calls back on a worker thread, where views must not be touched.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (successful) {
+                    listener.onToggled(action, post);
+                } else {
+                    listener.onToggleFailed(action, post);
+                }
+            });
+        }
+    }
+
     // Consumes move events so the web view does not scroll.
     public static boolean isActionMove(View v, MotionEvent event) {
         // Only ACTION_MOVE returns true; down, up and cancel return false so taps still reach the
@@ -140,6 +210,15 @@
     }
 
     public static void toggleWatchLater(Context context, String action, String post) {
+        toggleWatchLater(context, action, post, null);
+    }
+
+    /**
+     * Toggles the item in the watch-later list and reports how the request ended.
+     *
+     * @param listener told the outcome on the main thread, or null if it is not needed
+     */
+    public static void toggleWatchLater(Context context, String action, String post, ToggleListener listener) {
         FormBody formBody = new FormBody.Builder()
                 .add("post_id", post)
                 .add("action", action)
@@ -158,22 +237,19 @@
                 .build();
 
         OkHttpClient httpClient = NetworkClients.createProxiedClient();
-        httpClient.newCall(httpRequest).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Headers are flattened to text, the value between FILMIXNET and the next
-                // semicolon is captured, and it is stored rewrapped as a full cookie pair.
-                String cookies = response.headers().toString();
-                String match = RegexUtils.findGroup(cookies, "FILMIXNET(.*?);");
-                FilmixCookiePrefs.setFilmixCookie(App.getPellatoContext(), String.format("FILMIXNET%s;", match));
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {}
-        });
+        httpClient.newCall(httpRequest).enqueue(new ToggleCallback(action, post, listener));
     }
 
     public static void toggleFavorite(Context context, String action, String post) {
+        toggleFavorite(context, action, post, null);
+    }
+
+    /**
+     * Toggles the item in the favorites list and reports how the request ended.
+     *
+     * @param listener told the outcome on the main thread, or null if it is not needed
+     */
+    public static void toggleFavorite(Context context, String action, String post, ToggleListener listener) {
         Request httpRequest = new Request.Builder()
                 .url(String.format(FAVORITES_URL, DomainUpdater.getTrimmedDomain(context), post, action))
                 .header("Cookie", Auth.buildCookieHeader(context))
@@ -183,17 +259,6 @@
                 .build();
 
         OkHttpClient httpClient = NetworkClients.createProxiedClient();
-        httpClient.newCall(httpRequest).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Same cookie capture as the watch-later response.
-                String cookies = response.headers().toString();
-                String match = RegexUtils.findGroup(cookies, "FILMIXNET(.*?);");
-                FilmixCookiePrefs.setFilmixCookie(App.getPellatoContext(), String.format("FILMIXNET%s;", match));
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {}
-        });
+        httpClient.newCall(httpRequest).enqueue(new ToggleCallback(action, post, listener));
     }
 }
